A parameter carries its hard limits and warning bounds, but only as raw strings, so every screen that shows a reading has to parse them itself and decide whether the value is fine, in warning or over the limit. Blank or non-numeric limits make that error-prone, and each caller can end up judging the same reading differently. The parameter should be able to classify a reading, given as a number or as text, into unknown, normal, warning or over-limit. It should treat a missing or unusable limit as not set, and keep its serialized form unchanged.

The bean holds highValue, lowValue, warnHighValue and warnLowValue as plain strings, and its getters hand those strings back untouched. That is its whole relation to limits today. Nothing in the class turns a limit into a number or compares a reading with it. Every caller that wants to colour a reading or raise an alarm has to parse four strings, decide what a blank one means, and choose strict or inclusive comparisons. This parameter object is the one place that knows all four bounds together, so it is the natural home for that judgement.

The strings are awkward input. A limit may be null when the server leaves it out. It may be empty, carry surrounding spaces, or be some non-numeric placeholder. A caller that uses Double.parseDouble directly gets a NullPointerException on a null limit and a NumberFormatException on an empty or non-numeric one. A caller that wraps the parse will probably treat the failure as zero, which turns an unset low limit into a real bound of 0. I want one rule in one place: a limit that is null, blank after trimming, not a number, or NaN means no limit on that side.

I handle that with a private static helper, parseNumber. It returns a boxed Double, or null when the text cannot serve as a number. It trims first, returns null for empty text, and catches NumberFormatException. It also rejects NaN, because Double.parseDouble accepts the text "NaN" and a NaN limit would make every comparison false without any sign of it. I use a plain if rather than a conditional expression mixing null and a primitive, so the boxing stays obvious. "Infinity" still parses. An infinite limit just never triggers on its own side, which is harmless.

On top of that sit four small checks, each placed next to the getter for the bound it reads: isAboveHigh after getHighValue, isBelowLow after getLowValue, and isAboveWarnHigh and isBelowWarnLow after getWarnLowValue. Every one takes a double and returns false when its limit is unset. All comparisons are strict. A reading equal to highValue is not above it, and a reading equal to lowValue is not below it. I document that on each method so nobody has to guess the boundary rule.

The part callers will mostly use is getLevel. It returns one of four public int constants declared just after serialVersionUID: LEVEL_UNKNOWN as -1, LEVEL_NORMAL as 0, LEVEL_WARN as 1 and LEVEL_OVER as 2. The hard limits are checked first, so a reading past highValue is LEVEL_OVER even though it is also past warnHighValue. Only if neither hard limit is crossed do the warning bounds decide between LEVEL_WARN and LEVEL_NORMAL. The numeric order of the constants lets a caller compare severities directly.

I considered an enum for the levels, but plain int constants fit better here. The bean already stores everything as strings or an int, and ints are easy to store in adapters or pass through bundles. The class has no other types, and a nested enum would give callers a second type to import for a four-value result. I also considered returning a boolean "is alarming", but that loses the warning tier, which is the reason warnHighValue and warnLowValue exist.

Readings reach the screens in the same textual form as the limits, so there is a second getLevel that takes a String. It parses the reading with the same parseNumber and returns LEVEL_UNKNOWN when the reading is null, blank or not a number. It does not guess a level for something it cannot read. The double version gives LEVEL_UNKNOWN for NaN for the same reason. Without that guard NaN would fail every comparison and come out as LEVEL_NORMAL, which is wrong. Overloading on double and String is not ambiguous even for a literal null, because a primitive double cannot accept null, so getLevel(null) resolves to the String form and yields LEVEL_UNKNOWN.

Here is an example. Take a parameter with highValue "2.0", warnHighValue "1.5", and lowValue and warnLowValue both null. Today there is no answer for the reading "1.8" at all: the caller holds two strings and a reading and must work it out alone. With the new methods, getLevel("1.8") parses 1.8. isAboveHigh is false because 1.8 is not greater than 2.0. Both low checks are false because their limits are unset. isAboveWarnHigh is true because 1.8 > 1.5. The result is LEVEL_WARN. A reading of "2.0" gives LEVEL_WARN too, since the hard comparison is strict and 2.0 > 1.5. "2.3" gives LEVEL_OVER.

A second example shows the unset-limit rule. With highValue set to "" and warnHighValue set to "abc", a reading of "500" gives LEVEL_NORMAL. Neither upper bound parses, so neither counts. Under ad hoc parsing that same data would either throw or, with a zero fallback, flag every positive reading as over. A reading of " 3 " with surrounding spaces still parses after trimming, and "n/a" gives LEVEL_UNKNOWN.

Serialization is the thing I must not disturb. Instances are Serializable with a fixed serialVersionUID, and parameter objects are probably filled from JSON by field. The change adds only static constants and methods and no instance fields, so the serialized stream and the JSON shape stay exactly as they are. None of the new methods is a no-argument getter either. getLevel and the is-checks all take a parameter, so libraries that discover properties through getters will not see a new "level" property and emit it. No existing accessor changes. getName still returns shortName and getUnit still rewrites only "mg/m3", so code that builds a derived parameter through setName and setCode keeps getting the same values.

Two comments need mending so they still describe the class. The header comment says the bean holds limits as strings. That stays true, but it should now add that the limit checks and getLevel read those strings as numbers and treat a missing or non-numeric limit as unset. The Chinese class Javadoc lists the meaning of each field, and I add one line there in the same language saying that getLevel judges a reading against the high and low values and the warning values, with empty or non-numeric limits treated as unset.

I deliberately leave showPoint and unit alone. Formatting a reading for display is a different concern from judging it, and mixing them would blur the one purpose here. For the same reason I do not validate the limits against each other. If warnHighValue lies above highValue, the hard limit still wins because it is checked first, and the warning tier simply never appears on that side. I document the priority rather than rejecting such data, which comes from the server and is outside the app's control.

A test should pin down the boundaries and the unset handling. A reading equal to highValue is not LEVEL_OVER, and a reading equal to lowValue is not LEVEL_OVER. A reading past both the warning and hard bounds is LEVEL_OVER, not LEVEL_WARN. Null, empty, whitespace-only, non-numeric and "NaN" limits each behave as absent. Null, blank and non-numeric readings give LEVEL_UNKNOWN, as does Double.NaN through the double overload. A parameter with no limits at all gives LEVEL_NORMAL for any finite reading. A round trip through Java serialization of an instance with all fields set should give back the same getter values, confirming the stored form is untouched.

@@ -2,7 +2,9 @@
  * Serializable bean for one monitored device parameter, with its limits, warning bounds and
  * display settings held as strings, except the int order number. Most accessors read or write
  * their own field directly. The name accessors instead share shortName, and getUnit rewrites one
- * unit spelling for display.
+ * unit spelling for display. The limit checks and getLevel read the stored limit strings as
+ * numbers and treat a limit that is null, blank or not a number as not set; they add no fields,
+ * so the serialized form is the same as before.
  */
 package com.rk.android.qingxu.ui.service.lampblack;
 
@@ -12,6 +14,7 @@
  * 油烟设备参数对象，其中defaultValue:默认值，code:参数编码，description:描述，highValue:高值，lowValue:低值
  * monitorCode:设备编码，monitorName:设备名称，shortName:参数简称，showPoint:小数位，unit:单位，warnHighValue:警告高值
  * warnLowValue:警告低值
+ * getLevel:按高值/低值与警告高值/警告低值判断读数级别，限值为空或非数字时视为未设置
  */
 public class JcParamYY implements Serializable {
     /**
@@ -19,6 +22,22 @@
      * the fields.
      */
     private static final long serialVersionUID = -4984232390888326766L;
+    /**
+     * Result of getLevel when the reading cannot be read as a number.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+    /**
+     * The reading lies inside every limit that is set.
+     */
+    public static final int LEVEL_NORMAL = 0;
+    /**
+     * The reading crosses warnHighValue or warnLowValue but neither hard limit.
+     */
+    public static final int LEVEL_WARN = 1;
+    /**
+     * The reading crosses highValue or lowValue.
+     */
+    public static final int LEVEL_OVER = 2;
     private String code;
     private String defaultValue;
     private String description;
@@ -54,8 +73,26 @@
         return highValue;
     }
 
+    /**
+     * True when value is strictly greater than highValue. A missing or non-numeric highValue
+     * counts as no limit, so the result is then false.
+     */
+    public boolean isAboveHigh(double value) {
+        Double limit = parseNumber(highValue);
+        return limit != null && value > limit;
+    }
+
     public String getLowValue() {
         return lowValue;
+    }
+
+    /**
+     * True when value is strictly less than lowValue. A missing or non-numeric lowValue counts
+     * as no limit, so the result is then false.
+     */
+    public boolean isBelowLow(double value) {
+        Double limit = parseNumber(lowValue);
+        return limit != null && value < limit;
     }
 
     public String getMonitorCode() {
@@ -110,6 +147,24 @@
         return warnLowValue;
     }
 
+    /**
+     * True when value is strictly greater than warnHighValue. A missing or non-numeric
+     * warnHighValue counts as no bound, so the result is then false.
+     */
+    public boolean isAboveWarnHigh(double value) {
+        Double limit = parseNumber(warnHighValue);
+        return limit != null && value > limit;
+    }
+
+    /**
+     * True when value is strictly less than warnLowValue. A missing or non-numeric
+     * warnLowValue counts as no bound, so the result is then false.
+     */
+    public boolean isBelowWarnLow(double value) {
+        Double limit = parseNumber(warnLowValue);
+        return limit != null && value < limit;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -175,4 +230,56 @@
     public void setWarnLowValue(String warnLowValue) {
         this.warnLowValue = warnLowValue;
     }
+
+    /**
+     * Classifies a reading against this parameter's limits. The hard limits win over the
+     * warning bounds, so a reading past both gives LEVEL_OVER. NaN gives LEVEL_UNKNOWN.
+     */
+    public int getLevel(double value) {
+        if (Double.isNaN(value)) {
+            return LEVEL_UNKNOWN;
+        }
+        if (isAboveHigh(value) || isBelowLow(value)) {
+            return LEVEL_OVER;
+        }
+        if (isAboveWarnHigh(value) || isBelowWarnLow(value)) {
+            return LEVEL_WARN;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Same as getLevel(double) for a reading kept as text, as the limits are. A reading that is
+     * null, blank or not a number gives LEVEL_UNKNOWN.
+     */
+    public int getLevel(String reading) {
+        Double value = parseNumber(reading);
+        if (value == null) {
+            return LEVEL_UNKNOWN;
+        }
+        return getLevel(value.doubleValue());
+    }
+
+    /**
+     * Reads a number stored as text, ignoring surrounding spaces. Null, blank, non-numeric text
+     * and NaN give null, which the limit checks treat as "not set".
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
